Every picture in the service-station list is loaded from one fixed base address with the entry's picture name glued on. A build that serves images from elsewhere cannot change that base. A picture that is already a full http or https address gets the base put in front of it. An entry with no picture sends a request for the base followed by "null". I want the base to be replaceable by whoever creates the list callback, with the current address as the default. Full addresses should load as they are, and missing pictures should not produce a request.

Today getView fills each row and, once it has a non-null entry, hands ImageLoader one address: the literal "http://image.example/" concatenated with the result of getFhss_picture(). That string is written inline in the displayImage call. Nothing outside the row code can influence it, and no check is made on what the picture value looks like before concatenating.

This has three consequences that follow straight from that one line. The host is fixed for every caller. A picture value that is already an absolute address is still prefixed. For "https://…/x.jpg" the loader is asked for "http://image.example/https://…/x.jpg", which cannot resolve. And because string concatenation turns null into the text "null", an entry without a picture makes the loader fetch "http://image.example/null". That request fails, and it costs a network round trip per such row every time the row is bound.

The feature I want is a small option on this callback: a replaceable base address, plus sensible handling of picture values that should not be prefixed. The default must stay exactly the current string. A caller that never touches the option then gets the same address as today for every ordinary relative picture name.

I keep the existing literal and give it a name, a public constant DEFAULT_IMAGE_BASE_URL, so callers can refer to it or restore it. Next to the fragment field goes a private imageBaseUrl initialised to that constant. The field initialiser runs for both constructors. So the object built by the normal constructor and the one built through the (Object[], InstantReloadException) path both start with the default, and neither init$0 nor init$1 has to change.

I considered adding a second public constructor that takes the base. That would mean a new init$args/init$body signature and a new case in the init$1 switch keyed on the signature's hash. It is intrusive and easy to get wrong, and it is not needed. A setter does the job without disturbing how the object is constructed. I make it return this, so the place that creates the callback can configure it in the same expression. A matching getter lets a caller read back what is in force.

The setter treats null or an empty string as "restore the default" rather than storing it. Otherwise a careless call would make every address start with "null" or with nothing at all. Any other value is stored verbatim and concatenated as given. I deliberately do not add a trailing slash. Some bases may be query-style prefixes where a slash would be wrong. The javadoc says the value is used as given.

Address building moves out of getView into a private resolveImageUrl(String). Three rules apply there. A null or empty picture resolves to null. A picture that starts with http:// or https:// is returned unchanged. Anything else is imageBaseUrl followed by the picture. For the scheme test I use regionMatches with ignoreCase set, so an upper-case "HTTPS://" is also recognised and not prefixed. The parameter is a String because getFhss_picture() is probably a String accessor, given the field name and the way it is concatenated now. That still has to be checked against the bean before this compiles.

Passing null to displayImage is the one visible behaviour change for existing data. Universal Image Loader treats a null URI as an empty address: it shows the configured empty-URI image, or leaves the view cleared, and issues no request. That is better than the present failing fetch. It also matters for recycled rows. The ImageView in a reused row is still handed to the loader, so the loader can drop whatever it was bound to before instead of leaving a stale picture from another entry.

getView in this class follows the same pattern. It reads $change into a local and, if it is set, forwards to _access$dispatch with a signature string and the arguments, this first. The three new methods follow that pattern too, so a replacement implementation can take them over like getView. Their signature strings use the same descriptor form as the existing getView one: "setImageBaseUrl.(Ljava/lang/String;)L…FragmentHomePageFuWuZhan$2;", "getImageBaseUrl.()Ljava/lang/String;" and "resolveImageUrl.(Ljava/lang/String;)Ljava/lang/String;". Only the replacement's switch keys on their hashes, so nothing in this class needs a hash value for them. access$super only covers Object's methods and is unaffected.

Two worked examples. With no setter call and a picture of "a/b.jpg", the current line produces "http://image.example/a/b.jpg", and resolveImageUrl produces exactly the same string, because imageBaseUrl is still DEFAULT_IMAGE_BASE_URL. With a picture of null, the current line produces "http://image.example/null", while the new code passes null to displayImage.

A third case: after setImageBaseUrl("https://…/img/") and a picture "https://…/x.jpg", the old code would ignore the setting altogether and produce "http://image.example/https://…/x.jpg". The new code returns the picture unchanged. With the same setting and a picture "x.jpg", it gives "https://…/img/x.jpg".

Edge cases I am aware of: a picture of only whitespace is not empty and is still prefixed. I leave that alone rather than trimming data the server sent. A protocol-relative value such as "//…" is also prefixed. Neither is handled today either, so nothing regresses. The setter is not synchronised. The callback is used on the UI thread by the adapter, and the field is only read there, so plain assignment is enough.

The header comment currently says only that the row shows the picture, so I extend it to describe how the picture address is formed. The inline comment above the displayImage call says the address is a fixed base string followed by fhss_picture. That becomes false, so I rewrite it to point at resolveImageUrl and describe the rules.

A test should pin the following. With the default base, a relative name gets the exact current prefix. setImageBaseUrl(null) and setImageBaseUrl("") both restore DEFAULT_IMAGE_BASE_URL, as seen through getImageBaseUrl. An absolute http or https picture, in any case, is passed through untouched. A null or empty picture yields null. A custom base is concatenated verbatim without an added separator. The setter returning the same instance is worth one assertion too, since callers may chain on it.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of the fragment's list. It inflates item_home_fuwuzhan, or reuses a recycled row
  * through the ViewHolder kept in its tag. It then toggles the row's split line and shows the
- * entry's name, brief, service count and picture. AdapterCommon calls getView for each visible
+ * entry's name, brief, service count and picture. The picture address is the configurable base
+ * followed by the entry's picture name, unless that name is already a full http or https address,
+ * and an entry without a picture requests nothing. AdapterCommon calls getView for each visible
  * position and supplies the data list it indexes. Each method checks the static $change hook first
  * and forwards to it when set; the init$ pair, access$super and the super$ helpers let that
  * replacement build the object and reach Object's methods.
@@ -32,6 +34,15 @@
    */
   public final FragmentHomePageFuWuZhan fragment;
   
+  /** Base address put in front of relative picture names when no other base has been set. */
+  public static final String DEFAULT_IMAGE_BASE_URL = "http://image.example/";
+  
+  /**
+   * Base address currently put in front of relative picture names. Never null; it is used exactly
+   * as given, so it must end with whatever separator the picture names expect.
+   */
+  private String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+  
   public FragmentHomePageFuWuZhan$2(FragmentHomePageFuWuZhan fragment) {
     // Assigned before init$0, so the field is set whether or not a replacement constructor runs.
     this.fragment = fragment;
@@ -41,6 +52,32 @@
   FragmentHomePageFuWuZhan$2(Object[] os, InstantReloadException e) {
     // init$1 yields null for one signature and the passed fragment for the other.
     this.fragment = init$1(os);
+  }
+  
+  /**
+   * Replaces the base address put in front of relative picture names. A null or empty value
+   * restores DEFAULT_IMAGE_BASE_URL. Returns this callback so it can be set up where it is created.
+   */
+  public FragmentHomePageFuWuZhan$2 setImageBaseUrl(String imageBaseUrl) {
+    final IncrementalChange $local$change = $change;
+    if ($local$change!=null)  {
+      return (FragmentHomePageFuWuZhan$2)$local$change._access$dispatch("setImageBaseUrl.(Ljava/lang/String;)Lcom/qualafen/greencube/fragment/homepage/FragmentHomePageFuWuZhan$2;",new Object[]{this,imageBaseUrl});
+    }
+    if (imageBaseUrl == null || imageBaseUrl.length() == 0) {
+      this.imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+    } else {
+      this.imageBaseUrl = imageBaseUrl;
+    }
+    return this;
+  }
+  
+  /** returns the base address currently put in front of relative picture names */
+  public String getImageBaseUrl() {
+    final IncrementalChange $local$change = $change;
+    if ($local$change!=null)  {
+      return (String)$local$change._access$dispatch("getImageBaseUrl.()Ljava/lang/String;",new Object[]{this});
+    }
+    return imageBaseUrl;
   }
   
   /** component constructor */
@@ -120,9 +157,10 @@
         viewHolder.textView2.setText(fhssBaseEntityListBean.getFhssBaseDetailEntuty ().getBrief ());
         // For a count of 12 this shows 服务12人次.
         viewHolder.textView3.setText("服务"+fhssBaseEntityListBean.getService_user_count ()+"人次");
-        // The image address is a fixed base string followed by fhss_picture; ImageLoader loads it
-        // into the row's image view.
-        ImageLoader.getInstance().displayImage("http://image.example/"+fhssBaseEntityListBean.getFhss_picture (),
+        // resolveImageUrl gives the configured base followed by fhss_picture, fhss_picture itself
+        // when it is already a full address, or null when there is no picture; ImageLoader loads
+        // the result into the row's image view.
+        ImageLoader.getInstance().displayImage(resolveImageUrl(fhssBaseEntityListBean.getFhss_picture ()),
                                viewHolder.imageView);
       }
       view = converView;
@@ -131,6 +169,27 @@
       view = (View)$local$change._access$dispatch("getView.(ILandroid/view/View;Landroid/view/ViewGroup;Lcom/qualafen/greencube/adapter/AdapterCommon;)Landroid/view/View;",new Object[]{this,new Integer(position),converView,parent,adapterCommon});
     }
     return view;
+  }
+  
+  /**
+   * Turns a picture name from the data into the address handed to ImageLoader. A picture that
+   * already starts with http:// or https://, in any letter case, is used unchanged. A null or
+   * empty one gives null, which ImageLoader treats as an empty address instead of requesting the
+   * base followed by "null". Anything else is appended to imageBaseUrl.
+   */
+  private String resolveImageUrl(String picture) {
+    final IncrementalChange $local$change = $change;
+    if ($local$change!=null)  {
+      return (String)$local$change._access$dispatch("resolveImageUrl.(Ljava/lang/String;)Ljava/lang/String;",new Object[]{this,picture});
+    }
+    if (picture == null || picture.length() == 0) {
+      return null;
+    }
+    if (picture.regionMatches(true, 0, "http://", 0, 7)
+        || picture.regionMatches(true, 0, "https://", 0, 8)) {
+      return picture;
+    }
+    return imageBaseUrl + picture;
   }
   
   /** calls the superclass method named by its signature hash on behalf of reloaded code */
